The log-in tests cover one good log-in, the store choice, a wrong password and an empty password, and little else. Nothing checks that an address the backend does not know is refused like a wrong password. Nothing checks that an empty user field, or both fields empty, is refused before any server call. Nothing confirms that a refused log-in stores no stores or cards, including for a user who owns several stores. The failure tests also repeat the same typing and checking steps. The refusal cases should be covered the same way each time, with nothing stored locally afterwards.

The failure tests today each open the log-in screen and type into `R.id.usuario` and `R.id.senha`. They tap `R.id.acesso_privado` and call `idle()`. The wrong-password test then answers the alert that follows the tap with `BUTTON_NEGATIVE` ("don't save it"). It polls up to 10000 ms for the text "Usuário ou Senha inválidos" and checks that the screen is not finishing and that no menu was started. It also checks that the last user is "". The empty-password test does the same tap but reads `mensagem()` at once against `R.string.emptyFields`, because that refusal happens on the screen itself.

That is two refusal paths, each exercised once, with a single input each. The obvious holes are the sibling inputs. One is a login the backend has no entry for, which should be refused on the server side exactly like a wrong password. Another is an empty user with a filled password. The last is both fields empty. These two should hit the same local empty-fields check. None of these is pinned down today. The screen could, for instance, check only the password for emptiness, and every test here would still pass.

The other gap is what a refusal leaves behind. The good log-in and the store-choice tests show what a success stores: a `ListaCliente` entry per store, cards through `Cartao.list()`, and rows in `EnderecoEntrega`. The wrong-password test only checks the last user. So a bug that stored part of the reply before the refusal was noticed would go unseen. That matters most for a user with several stores. `ana@example.com` owns two stores, and a wrong password for her is a good case. She should be refused without any store list being kept, and with no store-choice step.

I want the new cases to read like the existing ones and not copy the same five lines four more times. So I gather the repeated steps into small private helpers next to `usuario`, `linhas`, `mensagem` and `menuStarted`. One types the two fields and taps. A null argument leaves that field as it is, so the empty-password test keeps its exact behaviour of never touching `R.id.senha`. It then calls `idle()`. A second helper answers the save alert with the negative button and waits for the server's message. It then asserts the screen is still open and no menu started. A third asserts the empty-fields message straight after idle, with the same open-screen checks. A fourth asserts that nothing was stored: zero `ListaCliente` entries, zero cards, zero `EnderecoEntrega` rows.

I considered folding the last-user check into the nothing-stored helper. But the wrong-password test is the only place that shows `AppContext.getFirst()` reads "" after a failure. Before any server round trip, `AppContext` may well not be set up the same way, so I keep that assertion only in the server-refusal tests. The empty-field cases get the store, card and delivery-address counts only, which are meaningful in any state.

I keep the typing and server-refusal helpers as instance methods. `idle()` and `waitUntil` come from `AppTest` and are called bare in the tests, so an instance helper can call them whether they are static or not. The server-refusal helper declares `throws Exception`, since the test methods already do and `waitUntil` sits inside them that way. `mensagem` and `menuStarted` stay as they are.

The existing tests keep every check they had. The wrong-password test still answers the alert negatively, still waits up to 10000 ms for "Usuário ou Senha inválidos", and still asserts not finishing, no menu start and an empty last user. It also gains the nothing-stored assertions. The empty-password test still compares `login.getString(R.string.emptyFields)` with the latest dialog right after `idle()`, with no polling. It now also asserts nothing was stored. Nothing is loosened.

For the unknown user I pick "ninguem@example.com". Before relying on it, the test asserts that `usuario("ninguem@example.com")` is null, so the case cannot silently turn into a real account if the backend data grows. The message wording covers both a bad user and a bad password, so the server most likely answers with the same text. That is what the test pins down. If the screen showed a different text for an unknown login, this test is where it would surface.

Take two example inputs. With "bruno@example.com" and "errada", the present test waits for "Usuário ou Senha inválidos" and sees an empty last user. The new version also sees `ListaCliente.list().size()` as 0, `Cartao.list().size()` as 0 and `linhas("EnderecoEntrega")` as 0. With an empty user field and "senha123", there is no test today. Under the new case the tap is followed by `idle()`, and `mensagem()` must equal the `emptyFields` string at once. `menuStarted` must return null and the same three counts must be 0.

One edge to mind is the save alert. The server-refusal helper takes `ShadowAlertDialog.getLatestAlertDialog()` right after idle, as the present wrong-password test does. For an empty field the refusal probably comes before that alert, which is why those cases must not go through the negative-button helper. Mixing the two would click a button on the wrong dialog or on none. `menuStarted` consumes the started intents, so each test calls it only once per screen, as today.

The header comment lists what the file tests. It has to mention the new refusal cases and that a refusal stores nothing. Otherwise it would describe less than the file now does.

What the new cases pin down, then, is this. Both a wrong password and an unknown user produce the server's message and leave the screen open without a menu start. An empty user, an empty password, or both produce the local message at once. No refusal leaves stores, cards or delivery addresses behind, even for the user with two stores.

@@ -2,8 +2,10 @@
  * Tests logging in against the backend data. A good log-in stores the customer, its stores, the
  * questions, the tutorials and the last user, and the backend then records the terms as accepted.
  * A user with several stores picks one. A wrong or empty password leaves the screen open with a
- * message and no menu start. Helpers read the backend's user list, count a local table's rows,
- * read the latest dialog's message and search the started intents for the menu.
+ * message and no menu start; so does an unknown user, an empty user or both fields empty, and a
+ * refused log-in stores no stores, cards or delivery addresses, even for a user with several
+ * stores. Helpers read the backend's user list, count a local table's rows, read the latest
+ * dialog's message, search the started intents for the menu, type and tap, and check the refusals.
  */
 package sb.view.login;
 
@@ -68,6 +70,36 @@
 		return null;
 	}
 
+	/** Types the user and password (null leaves that field as it is), taps the private access and idles. */
+	private void tentar(LogInActivity login, String usuario, String senha) {
+		if (usuario != null) ((EditText) login.findViewById(R.id.usuario)).setText(usuario);
+		if (senha != null) ((EditText) login.findViewById(R.id.senha)).setText(senha);
+		login.findViewById(R.id.acesso_privado).performClick();
+		idle();
+	}
+
+	/** Declines saving the credentials, waits for the server's refusal and checks the screen stays. */
+	private void recusado(LogInActivity login) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // don't save it
+		assertTrue(waitUntil(() -> "Usuário ou Senha inválidos".equals(mensagem()), 10000));
+		assertFalse(login.isFinishing());
+		assertNull(menuStarted(login));
+	}
+
+	/** The screen's own refusal of an empty field, shown right after idle, with no menu start. */
+	private static void camposVazios(LogInActivity login) {
+		assertEquals(login.getString(R.string.emptyFields), mensagem());
+		assertFalse(login.isFinishing());
+		assertNull(menuStarted(login));
+	}
+
+	/** A refused log-in keeps no stores, cards or delivery addresses. */
+	private static void nadaGuardado() {
+		assertEquals(0, ListaCliente.list().size());
+		assertEquals(0, Cartao.list().size());
+		assertEquals(0, linhas("EnderecoEntrega"));
+	}
+
 	@Test
 	public void logsInSavingTheReplyAndAcceptingTheTerms() throws Exception {
 		login("bruno@example.com", "senha123");
@@ -101,28 +133,57 @@
 	@Test
 	public void wrongPasswordShowsTheMessageAndStays() throws Exception {
 		LogInActivity login = startLogIn();
-		((EditText) login.findViewById(R.id.usuario)).setText("bruno@example.com");
-		((EditText) login.findViewById(R.id.senha)).setText("errada");
-		login.findViewById(R.id.acesso_privado).performClick();
-		idle();
+		tentar(login, "bruno@example.com", "errada");
 		// Answers the alert that shows after the tap, then polls up to 10 s for the error message.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // don't save it
-		assertTrue(waitUntil(() -> "Usuário ou Senha inválidos".equals(mensagem()), 10000));
-		assertFalse(login.isFinishing());
-		assertNull(menuStarted(login));
-		// A failed log-in leaves the last user empty.
+		recusado(login);
+		// A failed log-in leaves the last user empty and stores nothing.
 		assertEquals("", AppContext.getFirst().getUltimoUsuario());
+		nadaGuardado();
 	}
 
 	@Test
 	public void emptyPasswordShowsTheMessageAndStays() throws Exception {
 		LogInActivity login = startLogIn();
-		((EditText) login.findViewById(R.id.usuario)).setText("bruno@example.com");
-		login.findViewById(R.id.acesso_privado).performClick();
-		idle();
+		tentar(login, "bruno@example.com", null);
 		// Checked right after idle, without the polling the wrong-password test needs.
-		assertEquals(login.getString(R.string.emptyFields), mensagem());
-		assertFalse(login.isFinishing());
-		assertNull(menuStarted(login));
+		camposVazios(login);
+		nadaGuardado();
+	}
+
+	@Test
+	public void emptyUserShowsTheMessageAndStays() throws Exception {
+		LogInActivity login = startLogIn();
+		tentar(login, null, "senha123");
+		camposVazios(login);
+		nadaGuardado();
+	}
+
+	@Test
+	public void bothFieldsEmptyShowTheMessageAndStay() throws Exception {
+		LogInActivity login = startLogIn();
+		tentar(login, null, null);
+		camposVazios(login);
+		nadaGuardado();
+	}
+
+	@Test
+	public void unknownUserShowsTheSameMessageAndStays() throws Exception {
+		// The backend has no user with this login.
+		assertNull(usuario("ninguem@example.com"));
+		LogInActivity login = startLogIn();
+		tentar(login, "ninguem@example.com", "senha123");
+		recusado(login);
+		assertEquals("", AppContext.getFirst().getUltimoUsuario());
+		nadaGuardado();
+	}
+
+	@Test
+	public void wrongPasswordWithSeveralStoresStoresNone() throws Exception {
+		LogInActivity login = startLogIn();
+		tentar(login, "ana@example.com", "errada");
+		recusado(login);
+		// Refused before any store is chosen, so none of her stores is kept.
+		assertEquals("", AppContext.getFirst().getUltimoUsuario());
+		nadaGuardado();
 	}
 }
